The stored notification list is a "type:status;" string, and the app rewrites it when a row is tapped or when "allow all" is used. If one entry's type is not a valid integer, for example "x:1" or a number too large for an int, the rewrite throws and the activity crashes. From then on the user cannot change any notification setting. Such entries should be dropped so the rest of the string is still rewritten and saved.

Both the row-click handler and allowAllNotifity read the stored string with getNotificationAppInfo. They split it on ";" and then split each piece on ":". A piece with exactly two non-empty parts goes straight into Integer.valueOf(typeStatus[0]). The length and emptiness checks keep out pieces such as "3:" or ":1", but they do not check that the first part is a number. "x:1", "3a:1" or "99999999999:1" all pass those checks and then throw NumberFormatException. Nothing catches it. In the click listener, and in onClick for allow-all, that exception crashes the activity. The bad piece stays in preferences, so every later tap crashes again. The user never gets a chance to fix it.

The code already has a rule for malformed pieces: they are left out of the rebuilt string. The comment over the split in the click handler says so. A non-numeric type is just another malformed piece, so I treat it the same way. I wrap the parse in a try, log the bad piece with Log.w, and continue to the next piece. I considered pulling the parse into a shared helper that returns a sentinel. But -1 already means "not registered" in this loop, and a sentinel could collide with it. A local try/catch in each of the two loops keeps the existing structure and makes the skip obvious. I do not trim or otherwise normalise the type text. That would change which strings count as valid, and that is a separate decision.

Here is an example. Take the stored value "3:1;x:1;7:0;" and a tap that checks an app of type 7. Today the loop appends "3:1;" and then throws on "x", so nothing is saved and the app crashes. With the guard, "x:1" is skipped, "7:0" is rewritten to "7:1", and "3:1;7:1;" is saved. After that, SendCheckedNotiStatus runs and the key set is updated as usual. A second example is the allow-all path with an app of type 3 and the stored value "abc:0;3:0;". It now saves "3:1;" instead of crashing.

A skipped piece never sets addOrdelete to false. So if the bad piece was the only candidate for the current type, the current type is still appended as a new entry, which is the right result. Dropping the bad piece means it disappears from preferences on the next save. That is the same self-cleaning behaviour that already applies to pieces with an empty side. The status part is still not checked as a number. It is only copied through or replaced, so it cannot throw here.

The comment above the click handler's split has to mention non-numeric types, or it becomes incomplete. A test should store a string with one non-numeric piece and one piece longer than an int. It should run both the single-row toggle and allow-all, and check that no exception is thrown. It should also check that the saved string holds only the valid entries, with the targeted type's status updated.

@@ -411,14 +411,21 @@
                 boolean addOrdelete = true;
                 StringBuffer allFix = new StringBuffer();
                 // split drops trailing empty pieces. A piece that does not split into exactly two
-                // non-empty parts around ":" is left out of the rebuilt string.
+                // non-empty parts around ":", or whose type is not a valid int, is left out of the
+                // rebuilt string.
                 String[] fix = sendSection.split(";");
                 HashSet<String> sended = (HashSet<String>) mSetting.getSendedNotifiSns();
                 for (String pair : fix) {
                     if (pair == null) continue;
                     String[] typeStatus = pair.split(":");
                     if (typeStatus.length == 2 && !typeStatus[0].equals("") && !typeStatus[1].equals("")) {
-                        int temType = Integer.valueOf(typeStatus[0]);
+                        int temType;
+                        try {
+                            temType = Integer.valueOf(typeStatus[0]);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "skip malformed notification entry: " + pair);
+                            continue;
+                        }
                         //type为-1代表没有注册
                         if (temType == type && type != -1) {
                             if (holder.checkbox.isChecked()) {
@@ -601,7 +608,14 @@
                 if (pair == null) continue;
                 String[] typeStatus = pair.split(":");
                 if (typeStatus.length == 2 && !typeStatus[0].equals("") && !typeStatus[1].equals("")) {
-                    int temType = Integer.valueOf(typeStatus[0]);
+                    int temType;
+                    try {
+                        temType = Integer.valueOf(typeStatus[0]);
+                    } catch (NumberFormatException e) {
+                        // A type that is not a valid int is dropped, as in the click handler.
+                        Log.w(TAG, "skip malformed notification entry: " + pair);
+                        continue;
+                    }
                     //type为-1代表没有注册
                     if (temType == type && type != -1) {
                         if (isAddAll) {
